The stop diagram in each row of the searched-route list always puts a stop's full address text next to its bus icon. Routes with several stops become very wide strips that the user has to scroll sideways, and the row's other figures are hard to compare at a glance. The list needs an optional compact diagram that shows only the icons and arrows for each route. The caller should be able to choose it when creating the list and toggle it later. The current full-text diagram stays the default, so existing screens look exactly as they do now. Addresses hidden from view should still be announced by accessibility services.

Today `getView` clears `holder.diagram` and rebuilds it for every bind. For each stop it adds one icon group, and between consecutive stops it adds an arrow made by `SearchedListLayout.createFitIcon`. A favorite stop gets only the `ic_person` icon. Every other stop gets the `ic_search_street_bus` icon followed by a new `ExtendedTextView` holding `stopItem.address` in `white_full`. Nothing in the adapter lets a caller affect this. The address text is always drawn, so the diagram's width grows with the length of every address on the route.

That is the gap. The diagram sits inside a `HorizontalScrollView`, so wide routes still render, but each one turns into a strip the user has to scroll. When someone is comparing routes by their distances and fleet count, the addresses are often noise. A compact mode that keeps only icons and arrows gives a quick visual of how many stops and transfers a route has. This is a feature of this adapter's own rendering, not a general concern, so it belongs here.

I want a boolean held by the adapter, defaulting to true so the present behaviour is unchanged. It can be set in two ways. One is a new three-argument constructor. The other is a setter that also calls `notifyDataSetChanged` so visible rows are rebound right away. The existing two-argument constructor delegates with `true`. The dialog fragment that builds this adapter as `new SearchedRouteAdapter(activity, options.getCurrentRoutes())` keeps compiling and keeps getting the full diagram. I also add a plain getter so a toggle control can read the current state.

I considered having the caller pass a different layout, or subclassing to override the diagram building. Both are heavier than the need. The layout `searched_street_item` stays the same in both modes; only the children added to the `LinearLayout` differ. A flag checked in the existing loop is the smallest thing that fits how the code is built. I also considered hiding the text with `setVisibility(GONE)` after creating it. But the diagram is rebuilt from scratch on every bind anyway, so not creating the `TextView` at all is simpler and allocates less.

The setter returns early when the value does not change. That avoids a pointless full rebind of the list when a settings toggle fires with the same value. When the value does change, `notifyDataSetChanged` is enough. Every visible row goes back through `getView`, `removeAllViews` clears the old children, and the loop redraws in the new mode. Recycled rows need no extra handling because the clear happens on every bind in both modes.

In compact mode the address would otherwise vanish entirely, which is a regression for anyone using a screen reader. So when the text is skipped, I set the bus icon's content description to `stopItem.address`. To do that I keep the icon returned by `SearchedListLayout.createIcon` in a local `View` before adding it. `addView` already receives that return value, so it is at least a `View`, and `setContentDescription` is available on it. In full mode I leave the icon's description alone, because the visible `TextView` next to it already carries the address.

Favorite stops are unaffected. They had no name text before and still have none, so the person icon alone represents them in both modes. The arrow logic does not change either: the `i != item.stops.size() - 1` check still adds n−1 arrows for n stops. A route with no stops still leaves the diagram empty. The comment above the loop about n icon groups and n−1 arrows remains true, since an icon group is now one or two views depending on the mode.

As an example, take a route whose stops are A (not favorite, address "Stop A"), B (favorite) and C (not favorite, address "Stop C"). Under the present lines the diagram gets seven children: bus icon, "Stop A" text, arrow, person icon, arrow, bus icon, "Stop C" text. With the flag at its default the new lines produce the same seven children in the same order. With compact mode on, there are five: bus icon with content description "Stop A", arrow, person icon, arrow, and bus icon with content description "Stop C". For a single non-favorite stop, full mode gives two children and compact mode gives one, with no arrow in either.

The rest of the row is untouched by this option. The sequence number, the metres-or-kilometres formatting of `subgroup` and `index`, the fleet count, and the route stored on `reviewScroll` are all bound exactly as before. The option affects only the diagram, and the fields that describe distances keep their current units and formatting.

Some comments become false and need mending. The header comment says non-favorite stops get a bus icon "plus their address text". It should now say that this happens unless the compact diagram is chosen. The inline "not walk, draw name" comment moves inside the new branch, and the else branch gets a short comment explaining the content description. The new field, constructor and setter get Javadoc in the same style as the existing fields.

A test should pin down several things. Binding with the default constructor produces the same child count and order as today, as in the three-stop example above. With compact mode on, no `TextView` children appear and each bus icon's content description equals its stop's address. Favorite stops produce a single person icon in both modes. Calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

One thing remains to check rather than assume: what `createIcon` does with content descriptions. If it already sets one on its own, mine would override it only in compact mode, which is the intended behaviour there. Full mode is left exactly as it is today either way.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied list of Route objects, one row each. Each row holds a horizontal diagram
  * of the route's stops, a 1-based sequence number, two distance values in m or km, and a count.
  * The diagram is rebuilt on every bind: favorite stops get a person icon, other stops a bus icon
- * plus their address text, with an arrow between consecutive stops. Rows are recycled through a
- * view holder kept in the view's tag.
+ * plus their address text (or the bus icon alone when the compact diagram is chosen, with the
+ * address kept as the icon's content description), with an arrow between consecutive stops. Rows
+ * are recycled through a view holder kept in the view's tag.
  */
 package com.peltafen.bushanoi.view.zdebug.alert;
 
@@ -45,13 +46,47 @@
     private DecimalFormat distanceFormat = new DecimalFormat("#.#");
 
     /**
+     * When false, stops other than favorites are drawn as a bus icon only, without the address
+     * text, so long routes take less horizontal space. Defaults to true.
+     */
+    private boolean showStopNames = true;
+
+    /**
      * Values from this threshold up are divided by 1000 and shown with the km unit string.
      */
     private static final int METERS_PER_KM = 1000;
 
     public SearchedRouteAdapter(BaseActivity activity, List<Route> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * @param showStopNames whether stops other than favorites show their address next to the bus
+     *                      icon; false gives the compact diagram
+     */
+    public SearchedRouteAdapter(BaseActivity activity, List<Route> list, boolean showStopNames) {
         this.activity = activity;
         this.routes = list;
+        this.showStopNames = showStopNames;
+    }
+
+    /**
+     * Returns true when the diagram shows stop addresses, false for the compact diagram.
+     */
+    public boolean isShowStopNames() {
+        return showStopNames;
+    }
+
+    /**
+     * Switches between the full and the compact diagram. Visible rows are rebound at once; a call
+     * with the current value does nothing.
+     */
+    public void setShowStopNames(boolean showStopNames) {
+        if (this.showStopNames == showStopNames) {
+            return;
+        }
+        this.showStopNames = showStopNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,19 +141,25 @@
         // empty.
         for (int i = 0; i < item.stops.size(); i++) {
             Stop stopItem = item.stops.get(i);
-            // Favorite stops get only the person icon and no name text.
+            // Favorite stops get only the person icon and no name text, in both diagram modes.
             if (stopItem.favorite) {
                 holder.diagram.addView(SearchedListLayout.createIcon(activity, R.drawable.ic_person));
             } else {
 
-                holder.diagram
-                        .addView(SearchedListLayout.createIcon(activity, R.drawable.ic_search_street_bus));
-
-                // not walk, draw name
-                TextView name = new ExtendedTextView(activity);
-                name.setText(stopItem.address);
-                name.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.white_full));
-                holder.diagram.addView(name);
+                View busIcon = SearchedListLayout.createIcon(activity, R.drawable.ic_search_street_bus);
+                holder.diagram.addView(busIcon);
+
+                if (showStopNames) {
+                    // not walk, draw name
+                    TextView name = new ExtendedTextView(activity);
+                    name.setText(stopItem.address);
+                    name.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.white_full));
+                    holder.diagram.addView(name);
+                } else {
+                    // Compact diagram: no name text, but the address stays available to
+                    // accessibility services through the icon.
+                    busIcon.setContentDescription(stopItem.address);
+                }
             }
             if (i != item.stops.size() - 1) {
                 holder.diagram.addView(SearchedListLayout.createFitIcon(activity, R.drawable.ic_arrow_diagram_view_large));
